The friends screen only works because of lucky timing and manual bookkeeping. The pager adapter is attached before the page fragments exist, so any early page request would hit a null array. The page count is taken from the tab titles rather than from the pages, so a title added without a matching page only fails when the user swipes to it. The tab strip is also filled by hand and then rebuilt from the adapter. Pages, count and titles should come from one consistent source and be ready before the pager reads them. A mismatch should fail at once when the screen opens.

Today onCreate runs initView, then initTab, then initData. initView calls viewPager.setAdapter with a fresh MyPagerAdapter, and that adapter's getItem simply returns fragments[position]. Yet fragments is still null at that point. It only gets a value two calls later, when initData builds the two-element array. The screen works because the pager puts off its first page request until layout, and by then initData has run. The comment in getItem even says that initData must have run first. The code depends on it without making sure of it.

The second weakness is in getCount. It returns tabs.length, while getItem indexes into fragments. Those two arrays are declared separately and kept in step by hand. The comment in getCount admits the risk: if fragments is shorter than tabs, getItem goes out of bounds. With the present values both arrays have length 2, so nothing breaks. Now suppose someone adds a third title to tabs and forgets the page. getCount then reports 3, the tab strip shows three tabs, and the crash only comes when the pager asks for position 2. fragments[2] then throws ArrayIndexOutOfBoundsException in the middle of a swipe, far from the mistake.

The third problem is in initTab. It loops over tabs, adds a tab for each title, selects tab 0, and then calls tabLayout.setupWithViewPager. That call clears the strip and adds one tab per adapter page, titled by getPageTitle, and it selects the tab for the pager's current item. So the hand-built tabs and the select() call are thrown away straight after they are made. The titles the user sees already come from the adapter, so the loop is a second and misleading source of truth for the same thing.

My fix is to make the data exist before anything reads it, and to give it one shape. onCreate will call initData first, then initView, then initTab. The arguments for each page move into a pageTypes array, {2, 1}, which sits next to tabs and is in the same order. initData checks that pageTypes and tabs have the same length and throws IllegalStateException if they differ. It then fills fragments in a loop with UserStarsFragment.newInstance(pageTypes[i]). getCount returns fragments.length, so the count and the pages come from the same array. The length check guarantees that getPageTitle has a title for every page.

I thought about two lighter fixes. One is to reorder the calls in onCreate and leave the rest alone. That removes the null window, but a title without a page would still fail late. The other is a null check in getItem, but getItem has no good fallback: returning null to a FragmentPagerAdapter fails later, and less clearly. Failing in initData, while the activity is being created, points straight at the mismatched declarations. I also thought about building fragments inside getItem on demand. That changes when the fragments are created, which the rest of the screen may rely on, so I keep the prebuilt array.

For the tab strip, initTab shrinks to the setupWithViewPager call, with a comment saying that the strip is built from the adapter and that page 0 starts selected. The visible result stays the same: two tabs titled from tabs, the first one selected, because the pager's current item is 0 when setup runs. The header comment at the top of the class describes the old order: bind views, attach adapter, build tabs, then fill fragments. It has to describe the new order, and say that the pages come from tabs and pageTypes. The comments in getItem and getCount are no longer true either, so both get rewritten.

Two examples. With the present values, tabs of length 2 and arguments 2 then 1, the old code gives two pages. Page 0 is UserStarsFragment.newInstance(2) and page 1 is newInstance(1). The new code gives exactly the same two pages in the same order, since pageTypes[0] is 2 and pageTypes[1] is 1. Now take tabs with three titles and pageTypes still {2, 1}. The old code shows three tabs and crashes with an index error when page 2 is requested. The new code throws IllegalStateException from initData as soon as onCreate runs, before any view is bound.

There are a few edge cases. On recreation, FragmentPagerAdapter restores the fragments it already added and does not call getItem for them, so the new instances in the array stay unused, just as before. An empty tabs and pageTypes pair would pass the length check and give zero pages. setupWithViewPager handles that by showing no tabs, so I leave it alone. No other class appears to use this activity's members, and the fields I touch are private or package-level, so nothing outside should notice.

A test should pin down three things. After onCreate, the pager's adapter reports a count of 2 and returns a fragment at both positions. The tab strip has exactly two tabs with the titles from tabs, and tab 0 is selected. And when tabs and pageTypes differ in length, creating the activity fails with IllegalStateException instead of failing later during a swipe.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page swipeable screen whose tab titles and pages come from the parallel tabs and
- * fragments arrays. onCreate binds the views and attaches the adapter, builds the tabs, then fills
- * the fragments array that the adapter reads whenever the pager asks for a page.
+ * pageTypes arrays. onCreate fills the fragments array first, then binds the views and attaches
+ * the adapter, and finally lets the tab strip build itself from the adapter's page titles.
  */
 package com.calrefen.ci101.users.view;
 
@@ -19,36 +19,37 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     String[] tabs = {"动态", "朋友"};
+    // UserStarsFragment argument for each page, in the same order as tabs.
+    private final int[] pageTypes = {2, 1};
     private Fragment[] fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_stars);
+        initData();
         initView();
         initTab();
-        initData();
         setStatus();
         setTitle("我的朋友");
         super.defalut();
     }
 
     private void initData() {
-        // Order matches tabs: page 0 gets UserStarsFragment argument 2, and page 1 gets argument
-        // 1.
-        fragments = new Fragment[]{
-                UserStarsFragment.newInstance(2),
-                UserStarsFragment.newInstance(1)
-        };
-
+        // One fragment per tab, built before the adapter exists so getItem never sees a null or
+        // short array. Page 0 gets UserStarsFragment argument 2, and page 1 gets argument 1.
+        if (pageTypes.length != tabs.length) {
+            throw new IllegalStateException("tabs and pageTypes must have the same length");
+        }
+        fragments = new Fragment[pageTypes.length];
+        for (int i = 0; i < pageTypes.length; i++) {
+            fragments[i] = UserStarsFragment.newInstance(pageTypes[i]);
+        }
     }
 
     private void initTab() {
-        for (int i = 0; i < tabs.length; i++) {
-            TabLayout.Tab tab = tabLayout.newTab().setText(tabs[i]);
-            tabLayout.addTab(tab);
-        }
-        tabLayout.getTabAt(0).select();
+        // setupWithViewPager clears the strip and adds one tab per adapter page, titled by
+        // getPageTitle, with the pager's current page (0) selected, so no tabs are added by hand.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -63,16 +64,16 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Reads the array at call time, so initData must have run before the pager requests a
-            // page.
+            // fragments is filled by initData before this adapter is created, so every position
+            // below getCount has a fragment.
             return fragments[position];
         }
 
         @Override
         public int getCount() {
-            // Page count comes from tabs, so fragments must hold at least as many entries or
-            // getItem goes out of bounds.
-            return tabs.length;
+            // Page count comes from the fragments themselves; initData guarantees tabs has a
+            // title for each of them.
+            return fragments.length;
         }
 
         @Override
